In the initial settings checklist, each row is tied to what it controls only by its position in the list. The close handler reads bare numbers such as 0, 1, 4 and 5, and the one position that has a name speaks of recording calls although its value is stored as the web page preference. Reordering or inserting a row would silently write choices under the wrong setting. Make it clear in the code which option each read refers to, and keep rows and settings from drifting apart. Stored settings, tracked value, row order, icons and permission handling must stay as they are.

The checklist has six rows, and what a row means is spread over two methods that agree only by counting. `defineScrollView` adds six `Item` objects by hand, each with a title taken from `useServices` at a literal index and an icon. `onCloseClick` then reads `items.get(0)`, `items.get(1)`, `items.get(2)`, `items.get(4)` and `items.get(5)` and passes the values at 0, 4 and 5 on to settings. To learn that index 4 is the materials option I have to go to the other method and count the add calls.

The one position that does have a name makes matters worse. `PREF_RECORD_CALLS_INDEX` is 3, and its name says recording calls, but `onCloseClick` stores that item's value under `WANT_KNOW_ABOUT_WEBPAGE`, and the row it points to is drawn with `R.drawable.vector_window`. Somebody who trusts the constant's name reads both the close handler and the permission handler wrongly.

Nothing misbehaves today, because the numbers happen to line up. The weakness shows on the next change to the list. If a row were inserted after the second one and the reads were left alone, the compiler would accept it, every index would still be in range, and the choices for web page, materials and sells would each come from the row before the right one. The result is a wrong setting saved without any sign of trouble, which is the kind of mistake I want the structure to make hard.

So I want each row to have an identity that the code can spell. A private nested enum, `Option`, fits: `SERVICE_TYPE`, `SMS`, `CHAT`, `WEB_PAGE`, `MATERIALS` and `SELLS`, each carrying its icon. I name them after the setting they feed or the icon they show, since that is what the code itself tells me about them. The short comment on each constant says where the choice ends up, including that the chat choice is not stored at all.

The smaller step would be five more integer constants beside the existing one. That gives the reads names, but the add calls would still have to be kept in the same order by hand, so two lists would need to agree just as they do now. Six separate `Item` fields would also give names, but the adapter needs a list anyway, and the fields and the list would then have to be filled in parallel. With the enum the rows are generated from `Option.values()`, so the declaration order is the only order there is.

`defineScrollView` then becomes a loop that adds one `Item` per option, switched on, with the title at `option.ordinal()`. I usually distrust `ordinal()`, because it ties meaning to declaration order. Here the titles come from a string array that is itself positional, so some position has to be used, and no ordinal is stored anywhere. The comment on the enum states that its order is the order of the rows, the titles and the tracked characters, so anyone who moves a constant knows what moves with it.

The lookups go through two small helpers. `getItem` returns the item at the option's ordinal, which is right because the list is built in declaration order, and `isOn` returns that item's value. I considered searching the list for a matching option, but that needs an answer for the case where none is found, and the loop already guarantees one item for every option. An `EnumMap` beside the list would be a second container for the same six objects.

`Item` no longer needs its own icon id, since the icon belongs to the option. It holds the `Option`, the title and the mutable `value`, and the adapter reads `item.option.iconId` when it binds a row. The icon is therefore written down once, next to the name of the row it stands for. `value` stays a public, changeable field, because the permission handler writes to it directly.

Take a user who turns off only the second row and closes the screen. Under the present lines `items.get(0).value` is true, so `prefs_serv_type` is stored as true; `items.get(1).value` is false, so `setDefaultsList(null, 0)` runs and `prefs_sendSMS_notification_update_booking` is set to false; `WANT_KNOW_ABOUT_WEBPAGE` gets 1, and the materials and sells flags are both true. Under the new lines `isOn(Option.SERVICE_TYPE)` reads position 0 and gives true, `isOn(Option.SMS)` reads position 1 and gives false, and `WEB_PAGE`, `MATERIALS` and `SELLS` read positions 3, 4 and 5. The same calls are made with the same arguments in the same order, and the tracked value is still 101111.

For the permission side, suppose request 151 comes back with one permission granted and one denied while the web page row is on. `allGranted` ends up false, and today the item at position 3 becomes true and false, which is false. With `getItem(Option.WEB_PAGE)` it is the same object and the same expression, so the row goes off as before. An empty `grantResults` array leaves `allGranted` true, so the row keeps the state it had. If the row was already off, a full grant does not switch it on. The check that `items` is not null stays in front of the lookup, so a result that arrives before the list exists is still ignored.

If the `use_services` array were shorter than the set of options, reading a title would still throw `ArrayIndexOutOfBoundsException`, as the literal indexes do today. I keep that, because a missing title is a resource mistake that ought to surface at once, and I reword the comment so the requirement is one entry per option. That way it stays true if an option is added later.

The keys passed to `SettingsServices` and `ExtendedPreferences` stay exactly as they are, because saved data may rest on them. I also leave the `useChat` local in place. It is read and not used further in the close handler, and whether chat ought to have a setting of its own is a product question that naming the rows does not settle. `AuthActivity` and `StartupActivity` create the fragment with its no-argument constructor, and the view binding calls `onCloseClick()`; none of that is affected, since everything new is private.

Some comments would become false and have to move with the code. The one at the top says that list order and later indexes must be kept in step, the one in `onCloseClick` explains indexes 0 and 1, the one over the add calls explains indexes 0 to 5, and the permission comment talks about the fourth item. They should speak of options by name, otherwise the numbers live on in prose after they have left the code.

A test should pin the pairing of rows with settings. The most useful one turns off a single row at a time and checks which stored value changes, together with the tracked string: 011111 with the first row off, 111011 with the fourth, 111110 with the last. It should also check that six rows appear in the present order with their present icons, and that a denial for request 151 switches off the web page row alone. The static settings calls probably make this easier as an instrumented test than as a plain unit test.

@@ -3,8 +3,9 @@
  * each one by tapping its row. On close it writes the choices into settings and moves on to the
  * user info step. defineScrollView builds the shared items list and hands that same list to the
  * inner Adapter, so a tap in onClick changes the value that the adapter draws and that
- * onCloseClick reads. The position of each entry in the list is what ties it to a setting key, so
- * the list order and the indexes used later must stay in step.
+ * onCloseClick reads. The Option enum names each entry and fixes its place in the list, so the
+ * code that stores the choices or reacts to a permission result refers to an entry by its name
+ * and never by a bare index.
  */
 package guru.gnom_dev.ui.activities;
 
@@ -42,10 +43,30 @@
 
 public class RegisterInitialSettingsFragment extends GnomFragment implements RecyclerTouchListener.ClickListener {
     /**
-     * Index of the fourth item. Both onCloseClick and the permission result for request 151 use it
-     * to reach the same row.
-     */
-    private static final int PREF_RECORD_CALLS_INDEX = 3;
+     * The service options, one per row. The declaration order is the order of the rows, of the
+     * titles in the use_services array and of the characters in the tracked value.
+     */
+    private enum Option {
+        /** Stored as prefs_serv_type. */
+        SERVICE_TYPE(R.drawable.wrench),
+        /** Not stored itself; when off, closing resets the SMS notification settings. */
+        SMS(R.drawable.vector_sms),
+        /** Shown and tracked, but not stored. */
+        CHAT(R.drawable.vector_chat),
+        /** Stored as WANT_KNOW_ABOUT_WEBPAGE; a denial for request 151 switches it off. */
+        WEB_PAGE(R.drawable.vector_window),
+        /** Stored as prefs_use_materials. */
+        MATERIALS(R.drawable.vector_soap),
+        /** Stored as prefs_use_sells. */
+        SELLS(R.drawable.products);
+
+        private final int iconId;
+
+        Option(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
     @BindView(R.id.mainScrollView)
     View mainScrollView;
     private RecyclerViewHelper recyclerViewHelper;
@@ -72,19 +93,19 @@
 
     @OnClick(R.id.closeButton)
     public void onCloseClick() {
-        // Index 0 maps to prefs_serv_type. When index 1 is off, the notification defaults are
-        // reset with setDefaultsList(null, 0) and the booking update SMS flag is cleared; when it
-        // is on, neither is touched.
-        SettingsServices.setBool("prefs_serv_type", items.get(0).value);
-        if (!items.get(1).value) {
+        // When the SMS option is off, the notification defaults are reset with
+        // setDefaultsList(null, 0) and the booking update SMS flag is cleared; when it is on,
+        // neither is touched.
+        SettingsServices.setBool("prefs_serv_type", isOn(Option.SERVICE_TYPE));
+        if (!isOn(Option.SMS)) {
             NotificationEntity.setDefaultsList(null, 0);
             SettingsServices.setBool("prefs_sendSMS_notification_update_booking", false);
         }
         // read but not stored
-        boolean useChat = items.get(2).value;
-        ExtendedPreferences.setInt("WANT_KNOW_ABOUT_WEBPAGE", items.get(PREF_RECORD_CALLS_INDEX).value ? 1 : 0);
-        SettingsServices.setBool("prefs_use_materials", items.get(4).value);
-        SettingsServices.setBool("prefs_use_sells", items.get(5).value);
+        boolean useChat = isOn(Option.CHAT);
+        ExtendedPreferences.setInt("WANT_KNOW_ABOUT_WEBPAGE", isOn(Option.WEB_PAGE) ? 1 : 0);
+        SettingsServices.setBool("prefs_use_materials", isOn(Option.MATERIALS));
+        SettingsServices.setBool("prefs_use_sells", isOn(Option.SELLS));
         // Builds one character per item in list order for tracking. For example, with only the
         // second row turned off the value sent is 101111.
         String s = "";
@@ -96,22 +117,30 @@
         ((AuthActivity) getActivity()).startFragment(AuthActivity.FRAGMENT_USER_INFO);
     }
 
+    private boolean isOn(Option option) {
+        return getItem(option).value;
+    }
+
+    /**
+     * Relies on defineScrollView adding one item per Option in declaration order.
+     */
+    private Item getItem(Option option) {
+        return items.get(option.ordinal());
+    }
+
     /**
      * Casts the view bound as mainScrollView to RecyclerView, so that layout element must be one.
-     * The use_services array needs at least six entries, otherwise the index reads throw
+     * The use_services array needs at least one entry per Option, otherwise the title reads throw
      * ArrayIndexOutOfBoundsException.
      */
     private void defineScrollView(View barView) {
         items = new ArrayList<>();
         String[] useServices = barView.getContext().getResources().getStringArray(R.array.use_services);
-        // The order of these adds fixes indexes 0 to 5 as read in onCloseClick, and every item
-        // starts switched on.
-        items.add(new Item(useServices[0], R.drawable.wrench, true));
-        items.add(new Item(useServices[1], R.drawable.vector_sms, true));
-        items.add(new Item(useServices[2], R.drawable.vector_chat, true));
-        items.add(new Item(useServices[3], R.drawable.vector_window, true));
-        items.add(new Item(useServices[4], R.drawable.vector_soap, true));
-        items.add(new Item(useServices[5], R.drawable.products, true));
+        // Adding the items in declaration order puts each one where getItem looks for it. Every
+        // item starts switched on.
+        for (Option option : Option.values()) {
+            items.add(new Item(option, useServices[option.ordinal()], true));
+        }
 
         // The same list object goes to the adapter, so toggling an Item here shows up in
         // onBindViewHolder after a notify.
@@ -146,33 +175,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 151 is handled here. allGranted is the AND of all results, so one
-        // denial makes it false, while an empty result array leaves it true. The fourth item stays
-        // on only if it was already on and every permission was granted; it is never switched on
-        // here.
+        // denial makes it false, while an empty result array leaves it true. The web page option
+        // stays on only if it was already on and every permission was granted; it is never
+        // switched on here.
         if (requestCode == 151) {
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 allGranted = allGranted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
             if (items != null) {
-                items.get(PREF_RECORD_CALLS_INDEX).value = items.get(PREF_RECORD_CALLS_INDEX).value && allGranted;
+                Item webPageItem = getItem(Option.WEB_PAGE);
+                webPageItem.value = webPageItem.value && allGranted;
                 recyclerViewHelper.getAdapter().notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Row model. value is the only field changed after construction, and it is what the checkbox
-     * shows.
+     * Row model for one Option. value is the only field changed after construction, and it is what
+     * the checkbox shows.
      */
     private static class Item {
+        private final Option option;
         private final String title;
-        private int iconId;
         public boolean value;
 
-        public Item(String title, int iconId, boolean value) {
+        public Item(Option option, String title, boolean value) {
+            this.option = option;
             this.title = title;
-            this.iconId = iconId;
             this.value = value;
         }
     }
@@ -198,7 +228,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Item item = items.get(position);
-            holder.imageView.setImageResource(item.iconId);
+            holder.imageView.setImageResource(item.option.iconId);
             // The row icon is tinted with the theme's fore_color_descr_def color, resolved through
             // GUIUtils.
             DrawableCompat.setTint(holder.imageView.getDrawable(), ContextCompat.getColor(
